When hold is enabled, a player can lift a card out of a finished row or column and later fill the gap again. The refilled line still adds its points, but it is never flashed or outlined as a newly completed hand. This happens because a line counts as "done" forever once it has been seen full. Rescoring the grid for the level result also resets the flash state of the placement that has just been made. Newly completed lines should be judged from the board as it is at each placement, so that every completed hand gets its feedback.

Right now, deciding which lines are "new" happens as a side effect of scoring. scoreBoard resets bestRank and secondRank to -1 and walks every row and column. For each full line it adds SCORE_TABLE[rank] to the total and calls markLine. markLine builds a line id, even for rows and odd for columns, and returns at once if lineUsed[id] is already set. Otherwise it sets the flag, updates highlightRect when the rank beats bestRank, and shuffles bestRank into secondRank. onUpdate then reads those fields to flash the score and mark the rectangle.

The weakness is that lineUsed is only ever set in this class, never cleared. Without hold that is harmless, because a filled cell never empties. With holdEnabled, the else-if branch of onUpdate moves a placed card into the hand, and that can break a row that was already complete. When the gap is later filled, the line is full again, possibly with a quite different hand. markLine still returns early for it. The points still land, because scoreBoard adds SCORE_TABLE[rank] before calling markLine. But bestRank is never raised, nothing is flashed, and no rectangle is drawn.

Here is a concrete case. Row 0 (slots 1 to 5) was finished earlier with a pair, so lineUsed[0] is true. The player lifts the card in slot 3, drops it elsewhere, and later places a stock card on slot 3 that turns row 0 into three of a kind, rank 4. Today markLine(0, true, 4) returns immediately. If column 2 (slots 3, 8, 13, 18, 23) is not full as well, bestRank stays -1, and the player silently gains 30 points. After the change, the row through slot 3 is marked as new. bestRank becomes 4, SCORE_TABLE[4] = 30 is flashed, and the rectangle spans slots 1 to 5.

The second problem comes from the same coupling. getLevelResult calls scoreBoard too, so every call resets bestRank and secondRank to -1. On a grid where every line is already flagged, nothing sets them again. onUpdate calls checkEnd before it reads bestRank for the flash. checkEnd probably consults getLevelResult, though that still has to be checked. If it does, the flash for the placement that completes the grid would simply vanish. Either way, it is fragile for a method that only asks "is the level over" to disturb per-placement display state.

There is a simpler truth that lets me drop the sticky flag entirely. onUpdate only places a card when piles[cursor].count is 0. A line through an empty cell cannot be full. So the only lines a placement can complete are the row and column through the cursor cell. If either of them is full after the temporary move, it is by definition newly completed, however often it was complete before. No history is needed.

So scoreBoard becomes a pure scorer. It takes an int array of ten entries, indexed by the same ids markLine used (2 * i for row i, 2 * i + 1 for column i). It stores the rank of each full line and -1 for each open one. It still returns {total, filled} exactly as now, and it no longer touches bestRank, secondRank, highlightRect or lineUsed. getLevelResult passes a throwaway array and keeps its logic: a result of 5 or 11 only when res[1] is 25, depending on whether res[0] reaches 200.

onUpdate does the marking itself, right after measuring the gain and while the card still sits on the cursor cell. It resets bestRank and secondRank to -1. It derives row = (cursor - 1) / 5 and col = (cursor - 1) % 5, which matches the slot layout where slot i + 1 is cell i. Then it calls markLine for that row and that column with the ranks scoreBoard reported. markLine loses its lineUsed check and instead returns early on a negative rank, so an open line is ignored.

Ordering matters for one detail. markLine's rectangle moves only when rank > bestRank, so on a tie the first marked line keeps the highlight. scoreBoard's loop visits row i before column i and lower indices first. For the placed cell, that means the row comes first when row <= col and the column comes first otherwise. I keep that order explicitly, so ties resolve as the loop would have resolved them. For slot 13 (row 2, column 2) the row is marked first. For slot 11 (row 2, column 0) the column is marked first.

I also guard the marking with cursor > 0. The stock is slot 0, and if the cursor ever sat on an empty stock, col would come out as -1 % 5 = -1 and index outside the array. In practice that branch should not arise, because 25 cards fill 25 cells. But the old code survived it, and the new code should too.

I considered the smaller alternative of clearing lineUsed entries for lines scoreBoard finds open. That would fix the hold case, but it would keep getLevelResult resetting bestRank. It would also keep a flag whose only job is to reconstruct something the cursor position already tells us. Computing the new lines from the cursor removes both problems at once, and scoreBoard becomes safe to call from anywhere. lineUsed itself belongs to the base class and stays declared there. This class simply stops relying on it.

Behaviour that should not move: totals, and therefore gain and addScore, are computed by the same loop and the same rankHand, so scores are identical. The stock rotation, the pick-up path, finishMove on a drop back onto the source cell, and the level result thresholds are untouched. Without hold, the first completion of each line flashes exactly as it did, because that was also the only completion.

The markLine bookkeeping for secondRank has a quirk: its else branch overwrites secondRank with any non-best rank. But it now receives at most two calls per placement, so the result is the same as taking the better of the two. I leave it as it is. The comments on the class, on bestRank, in markLine, in scoreBoard and before the flash all describe the old side-effecting flow, so they need rewording to match.

A test should pin down the hold scenario. Complete a row, lift one of its cards, refill the cell, and expect bestRank to equal the new row rank and highlightRect to cover that row. It should check that calling getLevelResult between a placement and the flash leaves bestRank, secondRank and highlightRect unchanged. A tie check is worth having too: place on slot 11 so that row 2 and column 0 complete with equal ranks, and confirm that the rectangle follows column 0.

@@ -3,9 +3,10 @@
  * piles 1 to 25, and each completed row or column is ranked as a five-card hand and scored from
  * SCORE_TABLE. onUpdate drives a placement: it moves the card onto the cursor cell just long
  * enough for scoreBoard to total the board, moves it back, then adds the difference and animates
- * the move. scoreBoard ranks each full line with rankHand and calls markLine, which stores the
- * best and second-best newly finished ranks and the best line's screen rectangle in fields that
- * onUpdate reads right after. getLevelResult rescoring the grid decides the level's outcome.
+ * the move. scoreBoard ranks each full line with rankHand and only reports the ranks; onUpdate
+ * then hands the row and column through the placed cell to markLine, which stores the best and
+ * second-best newly finished ranks and the best line's screen rectangle in fields that onUpdate
+ * reads right after. getLevelResult rescoring the grid decides the level's outcome.
  */
 public final class PokerPuzzleLevel extends GameBoard {
     /**
@@ -24,8 +25,8 @@
      */
     private boolean holdEnabled;
     /**
-     * Reset to -1 at the start of every scoreBoard call, so it only reflects lines that markLine
-     * accepts as newly completed during that call.
+     * Reset to -1 by onUpdate before each placement's lines are marked, so it only reflects the
+     * row and column completed by that placement; scoreBoard and getLevelResult never write it.
      */
     private int bestRank;
     private int secondRank;
@@ -65,12 +66,13 @@
     }
 
     // Scores every complete row and column of the 5x5 grid; returns {total score, filled cells}.
-    private int[] scoreBoard() {
+    // lineRanks receives one entry per line id (rows even, columns odd, as in markLine): the rank
+    // of a full line, or -1 for a line with an empty cell. Nothing else is written, so the grid
+    // can be rescored at any time without disturbing the last placement's highlight.
+    private int[] scoreBoard(int[] lineRanks) {
         int[] rowCards = new int[5];
         int[] colCards = new int[5];
         int total = 0;
-        this.bestRank = -1;
-        this.secondRank = -1;
         // One pass of i covers both row i (slots i*5+1 to i*5+5) and column i (slots i+1, i+6, up
         // to i+21); for i = 2 that is slots 11-15 and 3, 8, 13, 18, 23.
         for (int i = 0; i < 5; ++i) {
@@ -88,15 +90,17 @@
                     colCards[j] = this.piles[i + j * 5 + 1].peekCard();
                 }
             }
+            lineRanks[2 * i] = -1;
+            lineRanks[2 * i + 1] = -1;
             if (rowFull) {
                 int rank = rankHand(rowCards);
                 total += SCORE_TABLE[rank];
-                this.markLine(i, true, rank);
+                lineRanks[2 * i] = rank;
             }
             if (colFull) {
                 int rank = rankHand(colCards);
                 total += SCORE_TABLE[rank];
-                this.markLine(i, false, rank);
+                lineRanks[2 * i + 1] = rank;
             }
         }
         // Counted separately because the line loop stops early on partial lines; getLevelResult
@@ -111,14 +115,12 @@
     }
 
     private void markLine(int index, boolean horizontal, int rank) {
-        // Rows get even ids and columns odd ones (column 3 is id 7); once lineUsed[id] is set,
-        // later calls return here, so an old line still adds its points in scoreBoard but no rank
-        // or highlight.
-        int id = 2 * index + (horizontal ? 0 : 1);
-        if (this.lineUsed[id]) {
+        // onUpdate calls this only for the row and column through the cell just filled, which are
+        // the only lines a placement can complete, so a line broken by lifting a card with hold
+        // counts as new again once it is refilled. A rank of -1 means the line is still open.
+        if (rank < 0) {
             return;
         }
-        this.lineUsed[id] = true;
         // Taken before bestRank changes, so the rectangle follows the highest new rank and on a
         // tie stays on the first such line; for row 1 it spans slots 6 to 10, for column 1 slots 2
         // to 22.
@@ -270,9 +272,26 @@
             }
             // Place the card temporarily to measure the score gain, then take it back.
             this.piles[this.selected].moveTo(this.piles[this.cursor], 1);
-            final int[] res = this.scoreBoard();
+            final int[] ranks = new int[10];
+            final int[] res = this.scoreBoard(ranks);
             // When the new total minus lineScore(0) is 0, a sound plays instead of addScore.
             final int gain = res[0] - this.lineScore(0);
+            // The cursor cell was empty until now, so only its own row and column can have just
+            // been completed. They are marked in scoreBoard's order (row i before column i, lower
+            // index first) so that on a tie the highlight stays on the line that comes first.
+            this.bestRank = -1;
+            this.secondRank = -1;
+            if (this.cursor > 0) {
+                final int row = (this.cursor - 1) / 5;
+                final int col = (this.cursor - 1) % 5;
+                if (row <= col) {
+                    this.markLine(row, true, ranks[2 * row]);
+                    this.markLine(col, false, ranks[2 * col + 1]);
+                } else {
+                    this.markLine(col, false, ranks[2 * col + 1]);
+                    this.markLine(row, true, ranks[2 * row]);
+                }
+            }
             this.piles[this.cursor].moveTo(this.piles[this.selected], 1);
             this.endTurn();
             this.animateMove(this.selected, this.cursor, 1, returned);
@@ -287,8 +306,8 @@
             }
             this.refreshRects();
             this.checkEnd();
-            // bestRank and secondRank still hold the results of the scoreBoard call above; rank 0
-            // is never flashed.
+            // bestRank and secondRank still hold the lines marked above, since getLevelResult does
+            // not write them even if checkEnd rescored the grid; rank 0 is never flashed.
             if (this.bestRank > 0) {
                 this.flash(this.lineSlots[this.bestRank], PokerPuzzleLevel.SCORE_TABLE[this.bestRank], 1);
                 this.markRect(this.highlightRect);
@@ -308,7 +327,8 @@
 
     @Override
     public final int getLevelResult() {
-        final int[] res = this.scoreBoard();
+        // The line ranks are not needed here; scoring leaves the placement highlight untouched.
+        final int[] res = this.scoreBoard(new int[10]);
         // Only a completely filled grid gives a non-zero result: 5 when its lines total at least
         // 200, otherwise 11.
         if (res[1] == 25) {
